The wrapper lets callers reach adjustment items only by their position in the list. Someone who knows an item's code, serial, lot, name or line number must loop over every position and compare each field themselves. Positions also shift whenever an item is removed, so a saved index can quietly point at the wrong item. I want the wrapper to turn an identifying value back into an item position. Values that repeat, such as a lot shared by several items, must be reachable one after another. A value nobody has should give a clear "not found" result instead of an exception.

The item side of this wrapper is purely positional. Every item accessor takes an int index and reaches into the request's item list with elementAt, casting the element to AdjustmentItem. removeItem calls removeElementAt, so every later item moves down by one. The only things a caller can ask about the list as a whole are getItemCount and, through addItem and clearItems, its length. Nothing connects an item's own data back to where it sits.

In practice people think of adjustment lines by what they are, not by where they sit. They know the code of the product they are adjusting, the serial of a unit, the lot of a batch, or the line number the line carries. To change the quantity of the line with a given code today, a caller writes a loop from 0 to getItemCount, calls getItemCode on each position, compares, and remembers the index. Every caller writes that loop again. Because removeItem shifts positions, any index found before a removal is stale afterwards. The loop therefore has to run again at the moment of use, which makes it tempting to skip and easy to get wrong.

I want one lookup per identifying field: name, code, serial, lot and line number. Each returns the zero-based position of the first matching item, or -1 when none matches. The result plugs straight into the existing positional accessors, so the rest of the item API stays as it is. Description, unit, quantity, price, amount, date, note and type are left out. They describe an item rather than identify it, and searching on them is rarely what a caller means.

Returning -1 rather than throwing is deliberate. Elsewhere the wrapper throws ComponentRuntimeException for real errors: a bad enum code, an unknown enum name, a failure inside the request. An absent code is not an error. It is the normal answer to "is this product already on the adjustment?" Throwing would force callers to use exceptions for control flow. It would also clash with the indexOf convention every Java programmer already expects from a lookup that returns a position.

Values can repeat. Several items can share a lot, and nothing stops two lines from carrying the same code or name. A lookup that only ever finds the first match would leave duplicates reachable only by the old hand-written loop. So each lookup also takes a starting position, fromIndex. Passing 0 finds the first match, and passing the previous result plus one finds the next. I take fromIndex on the single method instead of adding a second overload that defaults it to 0. That keeps one method per field and keeps the iteration pattern explicit at the call site.

Bounds on fromIndex are handled quietly, in the same spirit as String.indexOf. A negative value is treated as 0 by a small private helper, searchStart. A value at or past getItemCount skips the loop entirely and returns -1. This way the "previous result plus one" pattern needs no special handling after the last item: the search simply finds nothing. I do not route these cases into ArrayIndexOutOfBoundsException the way a bad index does in the positional getters. Those getters must address an existing item, but a search start is only a hint about where to begin.

Matching is exact. The enum name setters use equalsIgnoreCase, but those compare against a fixed vocabulary of keywords. Codes, serials and lots are data, and two serials that differ only in case may well be different units. Folding case would silently merge them. Null needs a rule too. The item getters may return null for fields never set, though they probably return whatever the item was initialised with. The private helper sameText makes two nulls equal and a null unequal to any string, the empty string included. Searching for null finds items with no value, and searching for "" finds items explicitly set to empty. The two are not conflated.

Line numbers are ints, so findItemByLineNumber compares with == and has no null case. Line numbers are whatever the caller or the request assigned. The lookup makes no assumption that they are unique or ordered. It simply returns the first position at or after fromIndex whose getItemLineNumber matches.

Each lookup is built on the wrapper's own getters, getItemCount plus getItemCode, getItemSerial and so on. It does not touch request.getItems() directly. A lookup therefore reads items exactly as a caller's hand-written loop would, including the cast to AdjustmentItem. If some element were not an AdjustmentItem, the lookup would fail the same way the getters already do. That is the behaviour callers already live with. Each lookup also reads the count once before its loop. That is safe because the search does not change the list, and the lookups only read.

I considered keeping a map from code or serial to position inside the wrapper. It would go stale far too easily. addItem, removeItem and clearItems all change the list, and so, probably, do operations on the request such as reset, resetState or discard. Every one of them would have to maintain the map. An adjustment holds a modest number of lines, so a linear scan is cheap. It is also always correct, because it reads the list as it stands at the moment of the call.

For a concrete case, suppose clearItems followed by three addItem calls, with codes set to "A", "B" and "A" at positions 0, 1 and 2. Today, finding the second "A" means writing a loop over getItemCode(0), getItemCode(1) and getItemCode(2). With the lookups, findItemByCode("A", 0) returns 0 and findItemByCode("A", 1) returns 2. findItemByCode("A", 3) returns -1 because 3 equals the count, and findItemByCode("a", 0) returns -1 because matching is case-sensitive. After removeItem(0), the same list holds "B" and "A", and findItemByCode("A", 0) now returns 1. That is exactly the staleness the lookup spares a caller from tracking.

A second example: two items with lot "L1" at positions 0 and 1, and one item whose lot was never set. findItemByLot("L1", -5) starts at 0 and returns 0. findItemByLot("L1", 1) returns 1, and findItemByLot("L1", 2) returns -1. findItemByLot(null, 0) returns the position of the item whose lot reads back as null, if any, and otherwise -1. It never matches the "L1" items.

Outside the new methods, only comments change. The header comment gains a sentence saying the lookups map identifying values back to indexes. The comment above the positional item accessors says the lookups return such a position, or -1. No existing signature, default, exception or message changes. The enum handling, the constructor defaults and the notify forwarding are untouched.

Tests should pin down the first-match rule and iteration with fromIndex across duplicates. They should cover -1 for an absent value, an empty list, and a fromIndex at the count. A negative fromIndex should act like 0. Matching should be case-sensitive, and null should match only null. There should be a findItemByLineNumber case with repeated line numbers, and a check that a lookup after removeItem reflects the shifted positions. Finally, a test should confirm that a lookup never changes getItemCount or any item's fields.

@@ -2,7 +2,8 @@
  * Exposes an AdjustmentRequest through plain getters and setters, so callers deal with unchecked
  * exceptions and with integer or string forms of two enumerations. The constructor builds the
  * request with this wrapper as both arguments and applies defaults. Every later call delegates to
- * that one request, and the item accessors reach into its item list by zero-based index. A checked
+ * that one request, and the item accessors reach into its item list by zero-based index. The item
+ * lookups turn a name, code, serial, lot or line number back into such an index. A checked
  * ComponentException from the request is rethrown wrapped in ComponentRuntimeException. Because
  * the wrapper implements AdjustmentCallback, its notify methods receive events and pass them to
  * the current AdjustmentListener, dropping them when none is set.
@@ -146,7 +147,8 @@
 
   /**
    * Item accessors take a zero-based position in the request's item list and cast the element at
-   * that position to AdjustmentItem.
+   * that position to AdjustmentItem. The findItemBy methods return such a position, or -1 when no
+   * item matches, so a caller can reach an item by its identifying values instead of its place.
    */
   public void removeItem(int index) {
     request.getItems().removeElementAt(index);
@@ -168,6 +170,28 @@
     return request.getItems().size();
   }
 
+  /**
+   * First position an item lookup examines. A negative fromIndex starts at position 0; a value at
+   * or past the item count is returned as is, so the lookup's loop does not run and it returns -1.
+   */
+  private static int searchStart(int fromIndex) {
+    if (fromIndex < 0) {
+      return 0;
+    }
+    return fromIndex;
+  }
+
+  /**
+   * Exact, case-sensitive comparison used by the item lookups. Two nulls are equal, and null never
+   * equals a non-null string, the empty string included.
+   */
+  private static boolean sameText(java.lang.String a, java.lang.String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public java.lang.String getItemName(int index) {
     return ((AdjustmentItem) request.getItems().elementAt(index)).getName();
   }
@@ -184,6 +208,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first item at or after fromIndex whose name equals the given
+   * value, or -1 when none does. Names are compared exactly, so case matters, and a null name
+   * matches only an item whose name is null. Passing the previous result plus one as fromIndex
+   * finds the next item with the same name. The list itself is left unchanged.
+   */
+  public int findItemByName(java.lang.String name, int fromIndex) {
+    int count = getItemCount();
+    for (int i = searchStart(fromIndex); i < count; i++) {
+      if (sameText(getItemName(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public java.lang.String getItemDescription(int index) {
     return ((AdjustmentItem) request.getItems().elementAt(index)).getDescription();
   }
@@ -283,6 +323,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first item at or after fromIndex whose code equals the given
+   * value, or -1 when none does. With codes A, B and A at positions 0 to 2, a search for A from 0
+   * gives 0, from 1 gives 2 and from 3 gives -1. Codes are compared exactly and a null code
+   * matches only an item whose code is null.
+   */
+  public int findItemByCode(java.lang.String code, int fromIndex) {
+    int count = getItemCount();
+    for (int i = searchStart(fromIndex); i < count; i++) {
+      if (sameText(getItemCode(i), code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getItemLineNumber(int index) {
     return ((AdjustmentItem) request.getItems().elementAt(index)).getLineNumber();
   }
@@ -295,6 +351,21 @@
     }
   }
 
+  /**
+   * Returns the position of the first item at or after fromIndex whose line number equals the
+   * given value, or -1 when none does. Line numbers are not assumed to be unique or in order, so
+   * repeated numbers are found one after another by passing the previous result plus one.
+   */
+  public int findItemByLineNumber(int lineNumber, int fromIndex) {
+    int count = getItemCount();
+    for (int i = searchStart(fromIndex); i < count; i++) {
+      if (getItemLineNumber(i) == lineNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public java.lang.String getItemType(int index) {
     return ((AdjustmentItem) request.getItems().elementAt(index)).getType();
   }
@@ -319,6 +390,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first item at or after fromIndex whose serial equals the given
+   * value, or -1 when none does. Serials are compared exactly, so two serials that differ only in
+   * case are treated as different units, and a null serial matches only an item whose serial is
+   * null.
+   */
+  public int findItemBySerial(java.lang.String serial, int fromIndex) {
+    int count = getItemCount();
+    for (int i = searchStart(fromIndex); i < count; i++) {
+      if (sameText(getItemSerial(i), serial)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public java.lang.String getItemLot(int index) {
     return ((AdjustmentItem) request.getItems().elementAt(index)).getLot();
   }
@@ -329,6 +416,22 @@
     } catch (ComponentException err) {
       throw new ComponentRuntimeException(err);
     }
+  }
+
+  /**
+   * Returns the position of the first item at or after fromIndex whose lot equals the given value,
+   * or -1 when none does. Several items often share a lot; starting at 0 and then passing each
+   * result plus one visits all of them in list order. Lots are compared exactly and a null lot
+   * matches only an item whose lot is null.
+   */
+  public int findItemByLot(java.lang.String lot, int fromIndex) {
+    int count = getItemCount();
+    for (int i = searchStart(fromIndex); i < count; i++) {
+      if (sameText(getItemLot(i), lot)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public java.lang.String getMemo() {
